The test for finding a forgotten company number never shows that the picture code matters. Both queries that reach the server carry the correct code, so the test would still pass if the code were ignored. Please cover the two ways a manager gets it wrong while giving the right mobile and password: entering a code that a newer picture has already replaced, and mistyping the code currently on show. Each must be refused with no rows in the table and a fresh picture drawn, and the correct code must still find the company afterwards. Keep all the existing checks.

The test sends two complete queries. The first pairs the shop's mobile and "wrong-pwd1" with `code`, and the second pairs `StubShopLogin.PASSWORD` with `code2`. In both, the picture code is the right one for the moment. The only refusal with all fields filled in is caused by the password, so nothing here distinguishes a picture code that is compared from one that is merely sent along. The class comment says the manager finds the number by mobile, password and picture code, and the third of those is untested.

Take a run where the first code is 4711 and the second is 8302. Today the test sends the wrong password with 4711, expects zero rows, then sends the right password with 8302 and expects one row holding `shop.companyId`. If the picture code were never looked at, both outcomes would be identical. With the new steps, the right password also goes out with 4711 after 8302 has replaced it, and that query has to leave the table empty and cause another code to be logged. If it were accepted, the wait for a new code or the zero-row check should fail.

There are two distinct mistakes to pin down. A replaced code is well formed and was once valid, so it shows that only the newest picture counts. A mistyped code was never valid, so it shows that the content is compared at all. In both cases the mobile and password must be right, otherwise the refusal could be blamed on them and the step would prove nothing. That is why the wrong password stays confined to the first refusal.

For the mistyped code I want something that is certain to differ from the current one but otherwise looks like it. A fixed word could have the wrong length and be turned away for that reason alone. Instead I change only the first character of `code3`: it becomes '0', or '1' if it is already '0'. So 8302 turns into 0302, and 0915 turns into 1915. The length stays the same and the result can never equal the input, whatever characters the codes use.

The existing refusal step already has the right shape: note the log size, fill in and click on the event thread, await a code logged after that point, then check for zero rows. I need that three times now, so it belongs in one helper, `refused`, which takes the password and the picture code and returns the newly drawn code. Copying the block twice would also work, but the ordering is easy to get subtly wrong, since the log size has to be noted before the click. Holding that order in one place is worth the long parameter list.

I pass the password field, code field, button and table in as parameters rather than turning them into instance fields with a setup method. The pane is opened in just one test, and the refusals form a natural sequence in which each query hands its successor the next code. Separate tests would isolate failures better, but they would need the whole pane setup shared or repeated. Continuing the sequence also proves something useful, namely that the pane recovers after three refusals in a row.

The mobile only has to be entered once, before the first refusal. The present test already relies on it staying in place, because its last query sets the password and the code but not the mobile. I keep that, with the mobile filled in on the event thread just before the first call to `refused`. The final query has to use the last code returned, `code4`. If it kept using `code2`, it would be submitting a replaced code itself, which the new steps expect to be refused.

One assumption needs checking against the pane: a refused picture code has to draw a new picture just as a refused password does. The comment on the wrong-password step says the server refuses and a new code is drawn, and the same is probably true for a bad code, but these lines do not establish it. If it does not hold, `awaitCode` would presumably give up waiting, so the test would fail rather than pass quietly. Waiting on a message text instead would mean guessing at wording I have no basis for.

There is also a small element of chance in the replaced-code step. If the second picture happened to carry the same characters as the first, resubmitting the first code would be legitimate and the test would fail wrongly. With random codes that should be very rare, and I accept it rather than add a branch that skips the step. The mistyped code has no such problem, because it is derived from the code it must differ from.

What the test should pin down, then, is zero rows and a fresh code after each of the three refusals, followed by exactly one row with the shop's company id. The first refusal keeps its password, its code and its row check, and the final wait and id comparison stay as they are. The method name should mention the picture code, and the comment at the top has to describe five clicks instead of three, since its present account would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgotten company number pane in a DialogRunner, reaching its private fields by
- * reflection through UserRegisterMgmtTest.field. The test clicks 查询 three times: first with
+ * reflection through UserRegisterMgmtTest.field. The test clicks 查询 five times: first with
  * nothing filled in, then with the shop's mobile and a wrong password, then with the right
- * password. Each picture code is read from ServerLog. The log size is noted before each step, so
- * awaitCode only accepts a code logged after that point. The last query must fill the table with
- * one row whose id column equals the shop's company id.
+ * password but a picture code already replaced, then with the current code mistyped, then with
+ * everything right. Each picture code is read from ServerLog. The log size is noted before each
+ * step, so awaitCode only accepts a code logged after that point. The last query must fill the
+ * table with one row whose id column equals the shop's company id.
  */
 package com.altarex.shop.client.ui.register;
 
@@ -27,6 +28,7 @@
 
 /**
  * A manager who forgot the company number finds it by mobile, password and picture code.
+ * Only the picture code on show counts, not one that was replaced or mistyped.
  */
 class ForgetCompanyCodeTest {
 
@@ -43,7 +45,7 @@
     }
 
     @Test
-    void findsTheCompanyNumberAndRefusesAWrongPassword() throws Exception {
+    void findsTheCompanyNumberAndRefusesAWrongPasswordOrPictureCode() throws Exception {
         // Noted before the pane is built, so the picture code drawn as the pane opens is found and
         // any earlier line is ignored.
         int from = ServerLog.lines.size();
@@ -65,23 +67,24 @@
 
         // a wrong password: the server refuses and a new picture code is drawn
         String code = ServerLog.awaitCode("picture code (retrieveCompanyNum", from);
-        // Noted before the wrong query, so code2 has to be a new code drawn after the refusal and
-        // cannot be the first code again.
-        int again = ServerLog.lines.size();
+        // The mobile stays filled in for all the queries that follow.
         onEdt(() -> {
             mobile.setText(shop.mobile);
-            pwd.setText("wrong-pwd1");
-            captcha.setText(code);
-            query.doClick();
             return null;
         });
-        String code2 = ServerLog.awaitCode("picture code (retrieveCompanyNum", again);
-        // A refused query adds no rows.
-        assertEquals(0, onEdt(() -> table.getRowCount()));
+        refused(pwd, captcha, query, table, "wrong-pwd1", code);
+
+        // the right password with the first picture code, which the refusal has replaced
+        String code3 = refused(pwd, captcha, query, table, StubShopLogin.PASSWORD, code);
+
+        // the right password with the current picture code mistyped: only the first character is
+        // changed, so the length is right and the text is sure to differ
+        String mistyped = (code3.charAt(0) == '0' ? '1' : '0') + code3.substring(1);
+        String code4 = refused(pwd, captcha, query, table, StubShopLogin.PASSWORD, mistyped);
 
         onEdt(() -> {
             pwd.setText(StubShopLogin.PASSWORD);
-            captcha.setText(code2);
+            captcha.setText(code4);
             query.doClick();
             return null;
         });
@@ -91,4 +94,25 @@
         assertEquals(shop.companyId, onEdt(() -> table.getValueAt(0, CompanyTableModel.COL_ID)));
         dlg.dispose();
     }
+
+    /**
+     * Clicks 查询 with a password and picture code that must be refused, and returns the picture
+     * code drawn after the refusal.
+     */
+    static String refused(JTextField pwd, JTextField captcha, JButton query, JTable table,
+            String password, String pictureCode) throws Exception {
+        // Noted before the query, so the code returned has to be a new one drawn after the refusal
+        // and cannot be an earlier code again.
+        int again = ServerLog.lines.size();
+        onEdt(() -> {
+            pwd.setText(password);
+            captcha.setText(pictureCode);
+            query.doClick();
+            return null;
+        });
+        String next = ServerLog.awaitCode("picture code (retrieveCompanyNum", again);
+        // A refused query adds no rows.
+        assertEquals(0, onEdt(() -> table.getRowCount()));
+        return next;
+    }
 }
